Robot messages in markdown cannot mention anyone. A text message lets the caller name mobile numbers or address everybody, but the markdown body only takes a title and a text, so an alert that needs formatting cannot call the people who must act on it.

Let callers set atMobiles and isAtAll on a markdown message just as they do on a text message. Each listed number should also be readable in the message: if the text does not already show it as @number, put it at the end. Markdown messages without mentions and all text messages must produce the same JSON as today.

The markdown body has two caller-set fields, text and title, and its toJson writes exactly those two into the nested markdown object. Nothing in it can say who should be alerted. The text body does have this: it builds an at object holding isAtAll and, when the list has entries, atMobiles. So a caller who wants both formatting and a mention has to give up one, or build the JSON by hand outside these classes.

The obvious part of the solution is to give RobotMarkdownInfo the same two public fields, atMobiles and isAtAll, with the same names and types as on the text body. Callers fill public fields here rather than call setters, so matching names are the natural interface. I also add the atKey, atMobilesKey and isAtAllKey name fields, because the text body exposes its key names that way and the markdown class already does so for title and text.

The at object should have one definition. If I copied its construction into the markdown class, the rule that mobiles are written only for a non-empty list would live in two places and could drift. I move it into a private static helper, buildAt, on the outer class, which both nested classes can call. It declares JSONException, so each toJson keeps its own catch block and still returns null if building fails.

For the text body this has to be a pure move. Today at is attached to the outer object before it is filled, and org.json keeps the reference. With the helper, at arrives already filled and is put under the same key, after text as before. Content "hi" with no mobiles and isAtAll false still gives {"msgtype":"text","text":{"content":"hi"},"at":{"isAtAll":false}}. I keep that example in the comment, since it records that at is present even when nobody is mentioned.

The markdown body needs a different rule on presence. Today it never contains at, and existing callers get only msgtype and markdown at the top level. If I always attached at, every markdown message would change shape, including those from callers who know nothing of mentions. So it is attached only when isAtAll is true or the list has entries. A title of "Build" with the text "Build failed" keeps giving {"msgtype":"markdown","markdown":{"title":"Build","text":"Build failed"}}.

Then there is what the reader sees. In a markdown message the text is what gets rendered, and a number that appears only in at would leave the group unable to tell who was called. The receiving service probably also ties a markdown mention to a matching @number in the text, though that should be checked against its documentation. Either way, showing the number is useful, so toJson completes the text where a mark is missing.

With the mobile "1001" on that same message, the present lines offer no field to put it in, and the result is the plain body above. Under the new lines the nested text becomes "Build failed", a blank line, then "@1001", and the outer object gains at with atMobiles ["1001"] and isAtAll false. The title is untouched, and msgtype still names the nested object.

I considered leaving the marks to the caller and only documenting the need. That would make the markdown fields look like the text ones while behaving worse whenever someone forgot. Appending unconditionally is no better, because a careful author who writes "@1001 please look" would see the number twice. Adding only what is missing serves both, and it lets the author choose where a mark stands by writing it in place.

Deciding whether a number is already marked takes some care. A plain contains check for "@100" would succeed on a text that only holds "@1001", and the person at "100" would go unmarked. The check therefore looks at the character after each match and accepts it only at the end of the text or before a non-digit. If the first match turns out to be part of a longer number, the search goes on, so "@1001 and @100" is correctly seen to mark both.

The appended marks start after a blank line. In markdown a single newline often continues the preceding paragraph or list item, so a mark placed straight after the text could end up inside the last bullet or heading. Two newlines give the marks a paragraph of their own, and further marks on that line are separated by a space. The search runs over the text built so far, so a number listed twice is appended only once.

Empty or null entries in the list are passed over when marks are added, since a bare "@" would be noise in the message. They are not filtered from the at object: buildAt hands the list to JSONArray as given, which is what the text body does now. Changing that for text would alter its output, and treating the two bodies differently inside a shared helper would only confuse. A null or empty list leaves the text exactly as written.

For isAtAll I add nothing to the text. The caller has no number to show there, and any wording for "everyone" would be a language choice this class has no basis to make. The flag goes into at, as it does for text messages. When both the flag and some numbers are set, both are written and the numbers are still marked, because dropping either would quietly ignore something the caller asked for.

The completed string is a local result; neither the text field nor the atMobiles list is modified. That matters because the body is an ordinary mutable object and a caller may call toJson twice, for example when retrying a send. Writing the marks back into the field would make the second result depend on the first and would surprise anyone reading the field afterwards. The opening comment and the one on MSG_TYPE_KEY also need updating, as mentions are no longer special to text and sit beside the nested object.

Tests should pin down the unchanged shapes first: a text body without mentions still has at with isAtAll false, and a markdown body without mentions has no at key. Next come the new cases: one number missing from the text, one already marked, "100" listed while the text holds only "@1001", a repeated number, and isAtAll alone leaving the text as written. A second toJson call should give an equal body. Since TextUtils and org.json come from the platform here, these tests probably have to run on a device or with a working stand-in for those classes.

@@ -1,10 +1,10 @@
 /*
- * Builds JSON bodies for robot messages in three shapes (plain text with optional mentions, link
- * cards and markdown) behind the RobotMessageBody interface, next to send entry points that take
- * either a ready JSON body with a token or a body object with a conversation id. A caller fills
- * the public fields of a body class, then calls toJson, which checks the required fields and nests
- * them under a key equal to the msgtype value. A null result from toJson means either a required
- * field was empty or JSON building failed.
+ * Builds JSON bodies for robot messages in three shapes (plain text and markdown, both with
+ * optional mentions, and link cards) behind the RobotMessageBody interface, next to send entry
+ * points that take either a ready JSON body with a token or a body object with a conversation id.
+ * A caller fills the public fields of a body class, then calls toJson, which checks the required
+ * fields and nests them under a key equal to the msgtype value. A null result from toJson means
+ * either a required field was empty or JSON building failed.
  */
 package com.alibaba.android.dingtalkim.base;
 
@@ -23,7 +23,8 @@
     public static final String MARKDOWN_TYPE = "markdown";
     /**
      * Top-level key whose value, one of the three type constants beside it, also names the nested
-     * object that holds the message fields.
+     * object that holds the message fields. Mentions are not among those fields; they sit next to
+     * that object, under the at key.
      */
     public static final String MSG_TYPE_KEY = "msgtype";
     public static final String TEXT_TYPE = "text";
@@ -32,6 +33,55 @@
     }
 
     public void sendRobotMessage(String openConversationId, RobotMessageBody msg, ResponseReceiver receiver) {
+    }
+
+    /**
+     * Builds the at object shared by the bodies that can mention people. Mobiles are written only
+     * when the list has entries; isAtAll is always written.
+     */
+    private static JSONObject buildAt(List<String> mobiles, boolean isAtAll) throws JSONException {
+        JSONObject at = new JSONObject();
+        if (mobiles != null && !mobiles.isEmpty()) {
+            at.put("atMobiles", new JSONArray(mobiles));
+        }
+        at.put("isAtAll", isAtAll);
+        return at;
+    }
+
+    /**
+     * Returns the markdown text with an "@mobile" mark added at the end for every listed mobile
+     * that the text does not mark yet. Empty entries are passed over.
+     */
+    private static String appendMissingMentions(String text, List<String> mobiles) {
+        if (mobiles == null) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text);
+        boolean appended = false;
+        for (String mobile : mobiles) {
+            if (TextUtils.isEmpty(mobile) || hasMention(result.toString(), mobile)) {
+                continue;
+            }
+            // The blank line gives the marks their own paragraph, so they do not end up inside a
+            // closing list item or heading.
+            result.append(appended ? " " : "\n\n").append("@").append(mobile);
+            appended = true;
+        }
+        return result.toString();
+    }
+
+    private static boolean hasMention(String text, String mobile) {
+        String mark = "@" + mobile;
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            // A digit right after the match means that a longer number is marked, not this one.
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+            start = text.indexOf(mark, end);
+        }
+        return false;
     }
 
     public interface RobotMessageBody {
@@ -71,17 +121,10 @@
                 // so the later put of content still shows up in json.
                 json.put("text", text);
                 text.put("content", content);
-                // The at object is always present, even when nobody is mentioned.
-                JSONObject at = new JSONObject();
-                json.put("at", at);
-                List<String> mobiles = this.atMobiles;
-                // Mobiles are written only when the list has entries; otherwise at holds just
-                // isAtAll. Example: content "hi", no mobiles and isAtAll false give
+                // The at object is always present, even when nobody is mentioned. Example: content
+                // "hi", no mobiles and isAtAll false give
                 // {"msgtype":"text","text":{"content":"hi"},"at":{"isAtAll":false}}.
-                if (mobiles != null && !mobiles.isEmpty()) {
-                    at.put("atMobiles", new JSONArray(this.atMobiles));
-                }
-                at.put("isAtAll", isAtAll);
+                json.put("at", buildAt(atMobiles, isAtAll));
                 return json;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -135,9 +178,21 @@
     }
 
     public static class RobotMarkdownInfo implements RobotMessageBody {
+        public final String atKey;
+        public final String atMobilesKey;
+        public final String isAtAllKey;
         public final String textKey;
         public final String titleKey;
         public final String typeKey;
+        /**
+         * Mobiles to mention, optional. toJson adds those the text does not show as "@mobile" to
+         * the end of the text it writes; the text field itself is left alone.
+         */
+        public List<String> atMobiles;
+        /**
+         * Mentions everybody. This adds nothing to the text.
+         */
+        public boolean isAtAll;
         public String text;
         public String title;
 
@@ -145,6 +200,9 @@
             typeKey = "markdown";
             titleKey = "title";
             textKey = "text";
+            atKey = "at";
+            atMobilesKey = "atMobiles";
+            isAtAllKey = "isAtAll";
         }
 
         @Override
@@ -158,7 +216,12 @@
                     json.put("msgtype", "markdown");
                     json.put("markdown", markdown);
                     markdown.put("title", title);
-                    markdown.put("text", this.text);
+                    markdown.put("text", appendMissingMentions(this.text, atMobiles));
+                    // Unlike in the text body, at is present only when someone is mentioned;
+                    // otherwise the body holds just msgtype and markdown.
+                    if (isAtAll || (atMobiles != null && !atMobiles.isEmpty())) {
+                        json.put("at", buildAt(atMobiles, isAtAll));
+                    }
                     return json;
                 } catch (JSONException e) {
                     e.printStackTrace();
